When the login task cannot reach the service even though the device is online, the user only sees a short toast and has to press login again. The offline case already gets a full-screen dialog with a retry button. A failed connect should offer the same retry.

login() handles two kinds of network trouble differently. If BrandUtils.isOnline reports false, it builds a FullScreenAskeeServiceFailedDialog with the network message, and the dialog's retry handler dismisses it and calls login() again. If the device is online but FaceShareManager.connect returns null, doInBackground returns the marker "ConnectFailed". onPostExecute then only shows a KetaToast with R.string.net_not_avaliable. The progress dialog is dismissed, the toast fades, and the user is left on the login screen with no clear next step. That is the gap: the same failure gets a retry path when it is caught early and none when it is caught inside the task.

I want the "ConnectFailed" branch to show the same full-screen dialog, with R.string.net_not_avaliable as its message and a retry handler that dismisses it and calls login(). Re-entering login() from the top is the right retry because it runs the online check again and then builds a fresh task. I could pull the dialog construction into a shared helper used by both paths. That would mean reshaping the offline block too, which roughly doubles the change for a small saving. So I build the dialog inline in onPostExecute, matching the existing block in every argument but the message, including the 2 passed to the constructor.

There is one edge case. onPostExecute can run after the fragment has been detached, and getString would then throw. So when isAdded() is false I keep the old toast through mActivity and return, which is safe because nothing follows the branch chain. The "NotAuthorize" branch and the success branch stay exactly as they are. The doc comment on login() describes the outcomes, so it needs to mention that a connect failure now also offers a retry.

For example, with the device online and connect returning null, doInBackground returns "ConnectFailed". Today that gives a single net_not_avaliable toast. With the change, the fragment is still added, so a full-screen dialog shows that text, and pressing retry dismisses it and runs login() again. A test should check that retry resubmits a new login task. It should also check that a detached fragment still just gets the toast.

@@ -193,8 +193,8 @@
 
     /**
      * There are three outcomes: offline shows a retry dialog, an existing account runs the
-     * connect-and-profile task, and no account starts the account-adding flow, whose callback
-     * calls login() again.
+     * connect-and-profile task (whose connect failure shows the same kind of retry dialog), and
+     * no account starts the account-adding flow, whose callback calls login() again.
      */
     private void login() {
     	if (BrandUtils.isOnline(mActivity) == false) {
@@ -289,7 +289,23 @@
                     if (faceToken != null && faceToken.equals("NotAuthorize")) {
                         KetaToast.makeText(mActivity, "请点击通知栏上的同意帐号授权才能使用！").show();
                     } else if (faceToken != null && faceToken.equals("ConnectFailed")) {
-                        KetaToast.makeText(mActivity, R.string.net_not_avaliable).show();
+                        if (!isAdded()) {
+                            KetaToast.makeText(mActivity, R.string.net_not_avaliable).show();
+                            return;
+                        }
+                        // Connecting failed although the device was online; offer the same retry
+                        // dialog as the offline case, re-entering login() from the top.
+                        final FullScreenAskeeServiceFailedDialog dialog = new FullScreenAskeeServiceFailedDialog(mActivity,
+                                2,
+                                getString(R.string.net_not_avaliable));
+                        dialog.setOnRetryClick(new FullScreenAskeeServiceFailedDialog.OnRetryClickHandler() {
+                            @Override
+                            public void retry() {
+                                dialog.dismiss();
+                                login();
+                            }
+                        });
+                        dialog.show();
                     } else {
                         // imgId is null when no avatar exists, and profile_user_name falls back to
                         // an empty string when getProfile returned null.
